The builder test reads each written model with `.get("workorder")`, `.get("service")` and so on, but it never checks the root key itself. If a model came out under a different key, the next line would fail with a bare NullPointerException. If extra top-level keys appeared beside the root, the test would still pass. The comment says a rule inside a service definition carries no root key of its own, yet nothing asserts that. I want the test to confirm that each model is written under exactly its expected root key, and that nested objects are not wrapped.

Today the `write` helper serializes an object with the mapper that `ObjectMapperSingleton.getContext` picks for its class. It then reparses the output with a plain `ObjectMapper` and hands back the whole tree. Each caller in the first test then calls `.get("workorder")`, `.get("service")`, `.get("customer")`, `.get("value_setter_rule")` or `.get("service_definition")` on that tree. `JsonNode.get` returns null for a missing field.

That gives the test two blind spots. First, a wrong root key does not give a readable failure. With the order written under, say, `work_order`, `order` is null and the next line, `order.get("ticket_number")`, throws a NullPointerException. The message says nothing about root keys. Second, anything written beside the root key is ignored entirely. A tree like {"workorder":{...},"extra":1} passes every current assertion, even though the test's name promises that built objects are written under their root key.

The nested rule has the same gap. The comment above the service definition says the rule sits directly in the rules array without its own root key. The only check there is that `definition.get("rules").get(0).get("destination_value")` is "v". If the rule were wrapped, that `get` would return null and `asText()` would throw, so wrapping is caught only indirectly and with a poor message. Nothing states the intended fact directly.

I want a second helper beside `write` that takes the expected root key. It writes the object the same way, asserts the tree is a JSON object, and asserts that its field names are exactly that one key. Then it returns the child. I am keeping `write` as it is, because its comment describes it as the gateway's path and it stays useful on its own. The new helper builds on it rather than duplicating the mapper lookup.

One alternative is to add `assertNotNull` after each existing `.get(...)` in the test. That repeats the same line at every call and still misses extra keys. Another is to compare the whole tree against an expected JSON document, but that pins every field the models write, far more than this test means to cover. Comparing the list of field names against a one-element list covers both problems in one assertion. `Lists.newArrayList` already accepts the iterator from `fieldNames()`, and `Collections.singletonList` comes from an import the file already has. No new library is needed.

The failure messages should carry the tree itself, so a failure shows what was actually written. For the extra-key case, the assertion would read roughly "root keys of {...}" followed by expected:<[workorder]> but was:<[workorder, extra]>. For a wrong key it would read expected:<[workorder]> but was:<[work_order]>. Both are far clearer than a NullPointerException two lines later.

The `isObject` check comes first for a reason. If the gateway's mapper ever wrote a bare array or scalar, `fieldNames()` on that node would be an empty iterator. The list comparison would then fail with was:<[]>, which is correct but says nothing about the shape. Stating that an object was expected, and printing the node, makes that case plain too.

Beyond the helper, I switch all five root-key reads in the first test over to it, keeping the same keys they use today. For the nested cases, I assert that the first element of the definition's rules array has no `value_setter_rule` field before reading `destination_value` from it. That turns the existing comment into a check. The customer's embedded contact gets the same treatment: it should be a plain object holding `first_name`, not something wrapped under a `contact` key inside the `contact` field. That needs `assertFalse`, which means one more static import from `org.junit.Assert`.

None of this loosens an existing assertion. Every value checked today (ticket number, customer oid, the single data value of 20, target oid, state, the epoch-zero date text, customer id, first name, rule type, destination attribute, abstract, destination value) is still checked against the same node. The header comment of the test class explains what `write` does, so it gets a sentence on what the new helper adds.

The remaining tests are untouched. They work on built objects directly, not on serialized JSON, so the root-key question does not arise for them.

@@ -4,11 +4,13 @@
  * models' natural order must put missing keys first, and service memberships must split attribute
  * mappings by direction. Date attributes must also format correctly when set from many threads.
  * write serializes with the mapper the gateway picks for the object's class, then reparses with a
- * default mapper so the assertions read plain JSON.
+ * default mapper so the assertions read plain JSON. writeUnder goes on to check that the JSON holds
+ * the expected root key and no other, and returns what lies under it.
  */
 package com.obviro.rest.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,41 +55,57 @@
         return new ObjectMapper().readTree(ObjectMapperSingleton.getContext(o.getClass()).writeValueAsString(o));
     }
 
+    /**
+     * Writes the object as write does and returns what lies under rootKey, failing with the written
+     * JSON in the message unless that JSON is an object holding rootKey as its one and only key.
+     */
+    private static JsonNode writeUnder(Object o, String rootKey) throws Exception {
+        JsonNode root = write(o);
+        assertTrue("expected an object under " + rootKey + " but got " + root, root.isObject());
+        assertEquals("root keys of " + root, Collections.singletonList(rootKey),
+                Lists.newArrayList(root.fieldNames()));
+        return root.get(rootKey);
+    }
+
     @Test
     public void builtObjectsAreWrittenUnderTheirRootKeyWithSnakeCaseKeys() throws Exception {
         // Setting speed twice leaves one data value holding the last, 20.
-        JsonNode order = write(Builders.order().name("wo1").ticketNumber("T-7").customer("c1")
-                .attribute("speed", 10).attribute("speed", 20).build()).get("workorder");
+        JsonNode order = writeUnder(Builders.order().name("wo1").ticketNumber("T-7").customer("c1")
+                .attribute("speed", 10).attribute("speed", 20).build(), "workorder");
         assertEquals("T-7", order.get("ticket_number").asText());
         assertEquals("c1", order.get("customer_oid").asText());
         assertEquals(1, order.get("data_values").size());
         assertEquals(20, order.get("data_values").get(0).get("value").asInt());
 
-        JsonNode service = write(Builders.service().name("svc").targetOid("t1").state(ServiceState.DEPLOYED)
-                .lastDeploy(new Date(0)).build()).get("service");
+        JsonNode service = writeUnder(Builders.service().name("svc").targetOid("t1").state(ServiceState.DEPLOYED)
+                .lastDeploy(new Date(0)).build(), "service");
         assertEquals("t1", service.get("target_oid").asText());
         assertEquals("DEPLOYED", service.get("state").asText());
         // Epoch zero is written with milliseconds and a numeric offset, in the mapper's date
         // format.
         assertEquals("1970-01-01T00:00:00.000+0000", service.get("deployed").asText());
 
-        JsonNode customer = write(Builders.customer().name("acme").id("C-1")
-                .contact(Builders.contact().first("Ann").build()).build()).get("customer");
+        JsonNode customer = writeUnder(Builders.customer().name("acme").id("C-1")
+                .contact(Builders.contact().first("Ann").build()).build(), "customer");
         assertEquals("C-1", customer.get("customer_id").asText());
+        // The embedded contact is a plain object, not wrapped under a root key of its own.
+        assertFalse(customer.get("contact").has("contact"));
         assertEquals("Ann", customer.get("contact").get("first_name").asText());
 
         CodelessRule rule = RuleBuilders.setValue().triggerAttribute("a").destination("b").destinationValue("v").build();
         // A set-value rule written alone goes under value_setter_rule and carries type SET_VALUE.
-        JsonNode ruleJson = write(rule).get("value_setter_rule");
+        JsonNode ruleJson = writeUnder(rule, "value_setter_rule");
         assertEquals("SET_VALUE", ruleJson.get("type").asText());
         assertEquals("b", ruleJson.get("destination_attribute").asText());
 
         // Inside a service definition the same rule appears directly in the rules array, without
         // its own root key.
-        JsonNode definition = write(StudioBuilders.serviceDef().name("sd").isAbstract(true)
-                .rules(Lists.newArrayList(rule)).build()).get("service_definition");
+        JsonNode definition = writeUnder(StudioBuilders.serviceDef().name("sd").isAbstract(true)
+                .rules(Lists.newArrayList(rule)).build(), "service_definition");
         assertTrue(definition.get("abstract").asBoolean());
-        assertEquals("v", definition.get("rules").get(0).get("destination_value").asText());
+        JsonNode nestedRule = definition.get("rules").get(0);
+        assertFalse("nested rule " + nestedRule, nestedRule.has("value_setter_rule"));
+        assertEquals("v", nestedRule.get("destination_value").asText());
     }
 
     @Test
